The later duel-options tests run in the same game as the first one and switch options by tapping their buttons blindly. A tap toggles an option, and the first test's duel was launched with options 2, 3 and 5 on. If those choices are still set on the next options screen, the second and third tests launch combinations their comments do not describe. They may still pass without noticing. Each test should end up with exactly the options it relies on, whatever came before. Its setup should fail loudly when the wanted race, map or options were not reached, and its checks should not pass vacuously.

The first test shows plainly that a tap toggles an option: it taps button 3 while option 3 is on, then asserts that `app.duelOption[3]` is false, and taps it again to turn it back on. It launches its duel with options 2, 3 and 5 on. The second test then calls `quitToNewGame`, which goes through PAUSE, CONCEDE and QUIT and then taps DUEL. It taps buttons 2, 3, 5 and 4 once each. The third test taps button 5 once. Both assume every option starts off, but only the first test checks the OFF colours before it taps anything.

I cannot tell from the test alone whether the game clears `duelOption` when a duel is conceded. It probably keeps the player's choices for the next duel, as it keeps the chosen race and map. If it does, the second test's taps leave 2, 3 and 5 off and only 4 on. The existing checks barely notice. The assertion that no type-9 unit has a range other than 0 still holds with option 4 on, and it also holds when there is no type-9 unit at all. Nothing in the second test asserts the state of options 2, 3 or 5 before launch. So the test would quietly cover a different combination from the one its comments describe.

The third test is worse off. If option 5 is still on from the second test, its single tap turns boosters off. The row counts then come out as {0, 0, 0} instead of {0, 2, 0}, and the failure reads as a booster placement bug rather than a setup mistake. Options 2 to 4 would also still be on during that duel, which has nothing to do with what the third test is about.

The cure is to stop toggling blindly in the tests that follow another duel. I want a small helper that reads `app.duelOption[k]` through `on`, taps the button only if the value differs from the wanted one, and then asserts both the flag and the button colour against ON or OFF. That reuses the two colour constants the class already defines for exactly this purpose. Clicking a fixed number of times, or asserting "all off" first, would instead make the tests depend on whether the game resets options, which is not what these tests are about. A helper that reaches the wanted state works either way.

The first test stays as it is. It deliberately exercises the toggle itself, asserts the OFF colours up front, and runs on a fresh game, so its taps are meaningful.

The same weakness shows in the race and map loops. Each runs at most five or ten taps and stops early once the value is right, but nothing checks that the value was reached. The third test partly covers this through `tilesHigh` being 3, but the second test would go on with any race. After each loop I will assert `playerChosenRace` is 0 and `map` is 5, so a changed cycle length shows up at its cause.

Two assertions in the second test also need to stop passing vacuously. After launching, I check that the menu is closed, as the other tests do, and that at least one type-9 unit exists before checking their ranges, mirroring the first test. In the third test I set options 2, 3 and 4 off and 5 on, so the booster layout is checked in isolation. The comment there about 3 / 3 * 2 = 2 boosters stays true.

Take the second test after a first duel that kept its options. Today it launches with only option 4 on and passes. With the change, `setOption(2, true)` sees true and does not tap, and likewise for 3 and 5. `setOption(4, true)` sees false and taps once, so the duel starts with 2, 3, 4 and 5 on as the comment says. In the third test, today's single tap of button 5 would turn boosters on. With the change, option 5 ends up on whatever it was before, options 2 to 4 end up off, and rows must still be {0, 2, 0}. The class header comment should say that the later tests set their options to a known state.

@@ -2,7 +2,8 @@
  * Drives the duel options screen and launches duels to check what options 2 to 5 do to the field.
  * ON and OFF are the exact colours of a selected and an unselected option button. The three tests
  * share one game. Each one after the first concedes the running duel with quitToNewGame and comes
- * back to the new-game screen.
+ * back to the new-game screen. Options may still be set from the duel before, so those tests set
+ * each option they rely on to a known state instead of tapping its button blindly.
  */
 package lanladex.rts;
 
@@ -67,14 +68,19 @@
 		quitToNewGame();
 		// The race button cycles through five races, so at most five taps reach race 0.
 		for (int i = 0; i < 5 && on(() -> app.playerChosenRace) != 0; i++) tapMenuButton(4);
+		assertEquals(0, (int) on(() -> app.playerChosenRace));
 		tap(FORWARD);
-		tapMenuButton(2);
-		tapMenuButton(3);
-		tapMenuButton(5);
+		// The first test's duel ran with options 2, 3 and 5 on, so each option is set to the
+		// wanted state rather than toggled.
+		setOption(2, true);
+		setOption(3, true);
+		setOption(5, true);
 		// Option 4 is turned on last. Type-9 units then have range 0, and no unit has a range
 		// above 5.
-		tapMenuButton(4);
+		setOption(4, true);
 		tap(FORWARD);
+		assertFalse(on(() -> app.menuOpen));
+		assertFalse(units(i -> app.unitType[i] == 9).isEmpty());
 		assertTrue(units(i -> app.unitType[i] == 9 && app.unitRange[i] != 0).isEmpty());
 		run(() -> app.money[0] = 10000);
 		tapAbility(0);
@@ -92,8 +98,13 @@
 		quitToNewGame();
 		// The map button cycles through ten maps, so at most ten taps reach map 5.
 		for (int i = 0; i < 10 && on(() -> app.map) != 5; i++) tapMenuButton(1);
+		assertEquals(5, (int) on(() -> app.map));
 		tap(FORWARD);
-		tapMenuButton(5);
+		// Only boosters are wanted here, whatever the second test's duel left switched on.
+		setOption(2, false);
+		setOption(3, false);
+		setOption(4, false);
+		setOption(5, true);
 		tap(FORWARD);
 		assertFalse(on(() -> app.menuOpen));
 		assertEquals(3, (int) on(() -> app.tilesHigh));
@@ -105,6 +116,16 @@
 		});
 		// With 3 rows, 3 / 3 * 2 = 2 boosters, both on row 1.
 		assertArrayEquals(new int[] {0, 2, 0}, rows);
+	}
+
+	/**
+	 * Sets duel option k to wanted on the options screen. A tap toggles an option, so it taps only
+	 * when the option differs, then checks both the flag and the button colour.
+	 */
+	static void setOption(int k, boolean wanted) throws Exception {
+		if (on(() -> app.duelOption[k]) != wanted) tapMenuButton(k);
+		assertEquals(wanted, on(() -> app.duelOption[k]));
+		assertEquals(wanted ? ON : OFF, on(() -> colour(app.menuButton[k])));
 	}
 
 	/** Concedes the running duel, leaves the defeat screen and opens the new-game screen. */
